In LessonsPresenter, all four reducer branches repeat the same sequence by hand: compute a new list, store it in lessons, then send it as Effect.Lessons. Nothing ties storing to sending, so a new or altered branch could easily do one without the other. State that sequence once, and keep every action's effects, their order and its error handling exactly as they are today.

Every branch of the reducer builds a flow that assigns lessons and then sends Effect.Lessons(lessons). The only real differences are where the new list comes from and what the catch does. Load sends Effect.Loading first and then calls loadLessonResults, while the other three branches derive the list from the current value of lessons. Later actions build on the stored list, so a branch that sent a list without storing it would show the view something that the next action silently forgets. Today only repetition guards against that.

I want one private function, replaceLessons, that takes the effect channel and a lambda producing the new list. It returns a flow that stores the result and sends it. The lambda takes no argument, because the in-memory branches can read lessons themselves and Load has no use for the old list. It has to be a suspend lambda, since Load sends Effect.Loading inside it and loadLessonResults is probably a suspend function too. The lambda must also run inside the flow and not before it is built, so that lessons is read at collection time, as it is now.

I leave the catch handlers in the branches. Load and ResultsChanged report Effect.Error, whereas LessonCompleted and SectionCompleted swallow the failure. Moving that into the shared function would need a flag or a second lambda, and it would hide a difference that is worth seeing next to each action. Another possibility is to share only the three in-memory branches, but then Load would still carry its own copy of the store-and-send pair.

Take lessons holding [a, b] and a Load for which loadLessonResults returns [a, b, c]. The present lines send Loading, store [a, b, c] and send Lessons([a, b, c]), and the new lines do the same in the same order. If loadLessonResults throws with the localized message "timeout", both versions send Loading and then Error("timeout"), and lessons stays [a, b], because the exception leaves the lambda before the assignment happens. For ResultsChanged(Pair(4, null)), both versions call withNewResults with 4 and an empty list.

The lessons property and the reducer's type stay as they are, and so does the constructor, which LessonsFlowFactory calls with the two repositories and the fragment's course id. A test should pin the effect sequence for a successful and a failing Load, and check that a failing Load leaves lessons untouched. It should also check that a failure in withCompletedLesson or withCompletedSection produces no Effect.Error, while one in withNewResults does. Finally, it is worth creating the flow for a LessonCompleted action, changing lessons, and only then collecting the flow. The result should build on the changed list, which catches any version that evaluates the lambda too early.

@@ -74,31 +74,27 @@
     var lessons: List<ResultsFull> = listOf()
     override val reducer: (State, Action, EffectChannel<Effect>) -> Flow<Unit> = { state: State, action: Action, effects: EffectChannel<Effect> ->
         when (action) {
-            is Action.Load -> flow<Unit> {
+            is Action.Load -> replaceLessons(effects) {
                 // Loading is sent before the fetch. If loadLessonResults throws, the catch sends
                 // Error instead of Lessons, and lessons keeps its previous value.
                 effects.send(Effect.Loading)
-                lessons = testRepository.loadLessonResults(courseId)
-                effects.send(Effect.Lessons(lessons))
+                testRepository.loadLessonResults(courseId)
             }.catch {
                 effects.send(Effect.Error(it.localizedMessage))
             }
-            is Action.ResultsChanged -> flow<Unit> {
+            is Action.ResultsChanged -> replaceLessons(effects) {
                 // A null results list is passed on as empty, together with the pair's first value.
-                lessons = lessons.withNewResults(action.results.first, action.results.second.orEmpty())
-                effects.send(Effect.Lessons(lessons))
+                lessons.withNewResults(action.results.first, action.results.second.orEmpty())
             }.catch {
                 effects.send(Effect.Error(it.localizedMessage))
             }
-            is Action.LessonCompleted -> flow<Unit> {
+            is Action.LessonCompleted -> replaceLessons(effects) {
                 // The empty catch swallows any failure, so no Error effect is sent and lessons
                 // stays unchanged.
-                lessons = lessons.withCompletedLesson(action.lessonId)
-                effects.send(Effect.Lessons(lessons))
+                lessons.withCompletedLesson(action.lessonId)
             }.catch { }
-            is Action.SectionCompleted -> flow<Unit> {
-                lessons = lessons.withCompletedSection(action.lessonId, action.sectionId)
-                effects.send(Effect.Lessons(lessons))
+            is Action.SectionCompleted -> replaceLessons(effects) {
+                lessons.withCompletedSection(action.lessonId, action.sectionId)
             }.catch { }
         }
     }
@@ -114,6 +110,18 @@
     )
 
     override fun createInitialState(): State = State()
+
+    /**
+     * Stores the list that newLessons returns and then sends it to the view. newLessons runs when
+     * the flow is collected, so it sees the latest lessons. Failures are left to the caller's catch.
+     */
+    private fun replaceLessons(
+        effects: EffectChannel<Effect>,
+        newLessons: suspend () -> List<ResultsFull>,
+    ): Flow<Unit> = flow<Unit> {
+        lessons = newLessons()
+        effects.send(Effect.Lessons(lessons))
+    }
 
     private object MutationReducer : (State, Mutation) -> State {
         override fun invoke(state: State, mutation: Mutation): State {
